The day count of shared hikes is stored as text, so every place that wants it as a number has to parse it and cope with an empty or malformed value itself. The profile should offer the day count as a whole number, reading a missing or unreadable value as zero, and accept a number when setting it. The stored text and its format must stay as they are.

The profile keeps `known`, the number of days spent hiking together, as a String beside the two meeting times. The class comment says outright that parsing and formatting belong to callers, and the class offers only the raw `getKnown` and `setKnown`. Any screen that wants to compare, add to or show the count as a number has to call `Integer.parseInt` itself and decide what to do when the field is null, because it was never set or the JSON lacked it, or when it holds text that is not a number. That check probably gets repeated, or skipped, wherever the value is used.

Changing the field to an int would be the obvious typed fix, but that alters the Realm schema and the shape that `createOrUpdateObjectFromJson` fills from server JSON, so existing stored records and incoming data would no longer match. Instead I keep the String field exactly as it is and add a pair of plain methods next to `setKnown`: `getKnownDays` returns the count as an int and `setKnownDays` takes an int and stores its decimal text. Methods that are not backed by their own field do not change the schema, and callers that read the raw String, such as the conversion into the plain `OwnerHeadData` object, keep getting exactly what they get today.

The new methods go through `getKnown` and `setKnown` rather than the field, so they behave the same on a managed object as on an unmanaged one. For reading, null gives 0, surrounding whitespace is trimmed before parsing, and anything `Integer.parseInt` rejects, such as an empty string, "abc" or a value beyond int range, also gives 0 instead of throwing. I do not clamp negative values: "-3" reads as -3, because the stored text is what it is and hiding it would mask bad data rather than handle it. Writing uses `String.valueOf`, so the stored form is the same plain decimal text the server already sends.

For example, with `known` holding "12", `getKnownDays` returns 12; with " 7 " it returns 7; with null or "abc" it returns 0, where today a caller's own `Integer.parseInt` would throw. Calling `setKnownDays(30)` stores "30", which `getKnown` then returns unchanged. The meeting times stay text and are still the caller's job.

The class comment now says the opposite of the truth, since it claims all parsing belongs to callers and that there is no logic beyond plain getters and setters, so I rewrite those sentences to mention the day-count accessors while keeping the point that the times are left to callers. A test should pin the null, blank, malformed, whitespace-padded and normal cases for reading, and check that writing a number and reading it back through both the String and int getters round-trips.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted profile of a companion, keyed by uid, holding display name, avatar, meeting
  * times, shared-memory count, relation fields and a remark. Apart from num, every field is a
- * String, including the day count and both times, so any parsing or formatting belongs to callers.
- * The class has no logic beyond plain getters and setters.
+ * String, including the day count and both times, and that text stays the persisted form. The day
+ * count also has int accessors that parse and format that text, while any parsing or formatting of
+ * the times belongs to callers. Apart from those, the class holds only plain getters and setters.
  */
 package com.renterio.memory.myrealm;
 
@@ -97,6 +98,29 @@
         this.known = known;
     }
 
+    /**
+     * Reads the stored day count as a number. Returns 0 when nothing is stored or the text is not a
+     * whole number, so callers need not parse it themselves.
+     */
+    public int getKnownDays() {
+        String value = getKnown();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a day count given as a number, written as plain decimal text in the same field.
+     */
+    public void setKnownDays(int days) {
+        setKnown(String.valueOf(days));
+    }
+
     public String getLasttime() {
         return lasttime;
     }
